The A-pillar obstruction builder makes callers handle its three angles one by one. Target obstruction, eye rotation and head turn are three separate getter/setter pairs. Any code that saves, compares or re-applies a set of angles has to write the same three calls and keep them in the right order. Validation has a similar gap: the two output flags and the validation button are separate calls, and nothing shows that the flags should be set before the button is pressed. I want a single value that holds the three angles, plus simple ways to read them, apply them and run validation with chosen output flags.

The interface today describes an A-pillar obstruction feature builder purely as a flat set of accessors. The three angles are plain doubles with independent getters and setters: targetObstructionAngle, eyeRotationAngle and headTurnAngle. The comment above them says the signatures fix neither units nor ranges. The validation part is a parameterless validationButton followed by two boolean pairs, viewValidationResults and generateValidationLogFile, which the comment calls separate settings. Nothing in the type treats the three angles as one configuration, and nothing orders the validation flags relative to the button.

For anyone scripting this feature, the angles are really a single setting. A head-turn study varies headTurnAngle while keeping the other two fixed, and a caller that copies settings from one builder to another needs all three. As things stand, each such caller writes three reads or three writes, and nothing helps it keep them in step. I want a small immutable value type nested in the interface that holds the three doubles, plus helpers that read a builder into it and write it back. Validation gets the same treatment: one helper sets both flags and then calls validationButton. The flag names suggest they govern what the validation run produces, so they should probably be in place before the button is pressed.

The obvious alternative is to add these as default methods on the interface. I am deliberately not doing that. The interface is implemented by a class whose accessors are native, and every method declares RemoteException. The builder is therefore probably reached through a remote or proxied channel as well. A default method becomes part of the interface's method set, and a dynamic proxy would probably forward it to the far side, which knows nothing about it. Static methods on the interface stay local. They only call the existing declared accessors, so the remote surface does not change. The static helpers take the builder as their first argument: readObstructionAngles, applyObstructionAngles and runValidation. ObstructionAngles is a public static final nested class with a three-argument constructor and getters named after the builder's own getters.

I also considered giving the empty enums constants, or linking outerPoint and outerEdge to positionType. Both would rest on values the native side maps, and the interface comment explicitly says the outer point and edge are not tied to the position type. I leave those alone. The new value type also does not validate ranges or convert units. The existing comment says the signatures fix neither, so the value type carries whatever the builder carries.

Ordering matters in a few places. applyObstructionAngles writes target, then eye rotation, then head turn, which matches the declaration order. If one setter throws NXException or RemoteException, the setters before it have already taken effect. Nothing is rolled back, and the javadoc says so, because a half-applied set is a real possibility on a remote call. A null angles argument fails with a NullPointerException while the first setter's argument is being evaluated, so no remote call is made at all. runValidation sets viewValidationResults, then generateValidationLogFile, then calls validationButton. If either setter throws, the button is never pressed.

An example: a caller that wants target 30.0, eye rotation 5.0 and head turn 60.0 today writes setTargetObstructionAngle(30.0), setEyeRotationAngle(5.0) and setHeadTurnAngle(60.0). With the helper it writes applyObstructionAngles(builder, new ObstructionAngles(30.0, 5.0, 60.0)). The builder receives exactly the same three setter calls in the same order. Reading that builder back with readObstructionAngles gives a value whose targetObstructionAngle(), eyeRotationAngle() and headTurnAngle() return 30.0, 5.0 and 60.0. Likewise, runValidation(builder, true, false) produces setViewValidationResults(true), setGenerateValidationLogFile(false) and then validationButton().

Compatibility holds because nothing existing changes. Every declared method keeps its name, signature and throws clause, so the implementing class with its native methods still compiles unchanged. Static interface methods are not inherited by implementers and need no implementation. The nested class and enums are independent of each other. The header comment should mention the helpers, and its "each call can throw" wording should become "each builder call", since the value type's constructor and getters throw nothing. The comment above validationButton should also point at the helper that orders the flags before the button.

A test should use a recording fake of the interface. It should check that applyObstructionAngles issues exactly the three setters in declaration order with the given values. It should check that readObstructionAngles returns what the three getters report. It should check that runValidation sets both flags before a single validationButton call. It should also check that a null ObstructionAngles reaches no setter, and that when a setter throws partway, the earlier values are left in place and validationButton is not reached.

The value type stays deliberately plain. It has final fields, a constructor and three getters, which match the file's existing naming, where getters are bare nouns. Keeping it small means it describes one evaluation's angles and nothing more. Callers that want to compare or store sets of angles can build on it without the interface growing further.

@@ -3,7 +3,10 @@
  * ConfigurationBuilder and an EyeDefinitionBuilder, which can both be swapped through setters. An
  * analysis method and a position type choose the evaluation. Pillar and additional geometry
  * collectors, an outer point or edge, three angle values and a side choice feed it. Validation
- * controls end the list, and each call can throw NXException or RemoteException.
+ * controls end the list, and each builder call can throw NXException or RemoteException. Static
+ * helpers read or write the three angles as one ObstructionAngles value and run validation with
+ * both output flags set first; they only call the methods declared here and add nothing to the
+ * builder itself.
  */
 package garnerix.features.vehicledesign;
 
@@ -58,6 +61,21 @@
     public void setEyeRotationAngle(double eyeRotationAngle) throws NXException, RemoteException;
     public double headTurnAngle() throws NXException, RemoteException;
     public void setHeadTurnAngle(double headTurnAngle) throws NXException, RemoteException;
+    /**
+     * Reads the three angles of the given builder as one value.
+     */
+    public static ObstructionAngles readObstructionAngles(APillarObstructionBuilder builder) throws NXException, RemoteException {
+        return new ObstructionAngles(builder.targetObstructionAngle(), builder.eyeRotationAngle(), builder.headTurnAngle());
+    }
+    /**
+     * Writes the three angles in the order target obstruction, eye rotation, head turn. If a
+     * setter throws, the ones before it have already taken effect.
+     */
+    public static void applyObstructionAngles(APillarObstructionBuilder builder, ObstructionAngles angles) throws NXException, RemoteException {
+        builder.setTargetObstructionAngle(angles.targetObstructionAngle());
+        builder.setEyeRotationAngle(angles.eyeRotationAngle());
+        builder.setHeadTurnAngle(angles.headTurnAngle());
+    }
     public APillarSideType apillarSide() throws NXException, RemoteException;
     /**
      * The parameter name is spelled apilarSide as it stands.
@@ -65,13 +83,22 @@
     public void setAPillarSide(APillarSideType apilarSide) throws NXException, RemoteException;
     /**
      * A parameterless void call; the two boolean pairs after it are separate settings with their
-     * own accessors.
+     * own accessors. runValidation sets both of them before making this call.
      */
     public void validationButton() throws NXException, RemoteException;
     public boolean viewValidationResults() throws NXException, RemoteException;
     public void setViewValidationResults(boolean viewValidationResults) throws NXException, RemoteException;
     public boolean generateValidationLogFile() throws NXException, RemoteException;
     public void setGenerateValidationLogFile(boolean generateValidationLogFile) throws NXException, RemoteException;
+    /**
+     * Sets both validation flags and then presses the validation button. If either setter throws,
+     * the button is not pressed.
+     */
+    public static void runValidation(APillarObstructionBuilder builder, boolean viewValidationResults, boolean generateValidationLogFile) throws NXException, RemoteException {
+        builder.setViewValidationResults(viewValidationResults);
+        builder.setGenerateValidationLogFile(generateValidationLogFile);
+        builder.validationButton();
+    }
     public enum APillarSideType {
         ;
     }
@@ -81,4 +108,27 @@
     public enum Position {
         ;
     }
+    /**
+     * The three angles of one evaluation as a single immutable value, in whatever units the
+     * builder's own angle accessors use.
+     */
+    public static final class ObstructionAngles {
+        private final double targetObstructionAngle;
+        private final double eyeRotationAngle;
+        private final double headTurnAngle;
+        public ObstructionAngles(double targetObstructionAngle, double eyeRotationAngle, double headTurnAngle) {
+            this.targetObstructionAngle = targetObstructionAngle;
+            this.eyeRotationAngle = eyeRotationAngle;
+            this.headTurnAngle = headTurnAngle;
+        }
+        public double targetObstructionAngle() {
+            return targetObstructionAngle;
+        }
+        public double eyeRotationAngle() {
+            return eyeRotationAngle;
+        }
+        public double headTurnAngle() {
+            return headTurnAngle;
+        }
+    }
 }
